Calling refresh() on the skill screen while an earlier refresh is still loading leaves both sets of catalogue and matrix loads running. Each one updates the screen when it finishes, and the first to finish clears the loading flag too early. Only the latest refresh should keep working. A superseded load should publish neither data nor an error, and loading should stay on until the latest catalogue load ends.

refresh() launches two coroutines in viewModelScope and keeps a handle on neither, so a second call cannot affect the first. Every call fetches the whole catalogue with getSkills(true), and also the holders when a skill is selected. When calls overlap, the older loads keep running, and each writes to entries or matrix when it completes. The save code calls vm.refresh(), so a few quick saves are enough to pile these loads up. The last answer to arrive wins, even if it belongs to the older request.

I keep the Job of each of the two loads and cancel it before launching its successor. The obvious alternative is to skip a refresh while one is running, which would save more requests. However, the running request may have been sent before the save that triggered the new refresh, so its answer could lack the saved change. The newest request is the one worth keeping. Both fields have to be initialised before the first refresh() at construction, because a later initialiser would reset them to null and lose the first handles.

Cancelling alone is not sufficient. callFeature returns a result that carries failures, and it may turn a cancellation into such a failure, which would then appear in error. I therefore hold the result, call ensureActive(), and only then publish it. The same check goes into loadMatrix(), using currentCoroutineContext() because it is a suspend function with no scope of its own. A screen that calls loadMatrix() directly gets what it gets today unless its own coroutine has been cancelled, in which case the function now ends with a CancellationException and writes nothing. How early the network call itself stops depends on callFeature and still has to be checked, but the state writes of a replaced load are avoided either way.

Take a selected skill with id 7 and two refresh() calls, the second made before any answer arrives. Today two getSkills(true) and two getSkillHolders(7) calls run to the end, entries and matrix can each be written twice, and saving becomes false when the first catalogue load finishes while the other is still pending. With the change all four loads still start, but the first pair is cancelled, each list is written at most once, and saving becomes false only after the second catalogue load. A single refresh() behaves as before.

There is a cost: if the first load would have succeeded and the second fails, entries keeps its earlier content and error shows the second failure. Refreshes that keep arriving faster than the server answers also postpone the list until they pause. I accept both, since the latest request decides the outcome. A test should use a repository whose answers can be held back, call refresh() twice, and check that only the second answer reaches entries, that error stays null after the cancellation, and that saving remains true until the second load completes.

@@ -8,6 +8,9 @@
 import app.workforce.FeaturesRepository
 import com.belrolor.valdaro.data.remote.server.SkillHolderDto
 import com.belrolor.valdaro.data.remote.server.SkillDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SkillViewModel(
@@ -31,6 +34,10 @@
     @JvmField val message = error
     @JvmField val items = matrix
 
+    // The loads of the latest refresh. Declared before init, whose refresh() already sets them.
+    private var matrixJob: Job? = null
+    private var catalogJob: Job? = null
+
     /**
      * At construction skill is null, so this first load only empties the matrix.
      */
@@ -38,14 +45,23 @@
         refresh()
     }
 
+    /**
+     * Loads the matrix and the catalogue anew. Loads still running from an earlier refresh are cancelled: their
+     * requests may predate the change that caused this one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        matrixJob?.cancel()
+        matrixJob = viewModelScope.launch {
             loadMatrix()
         }
         // The catalogue (entries, shown while saving is set) from the server, the inactive skills too.
-        viewModelScope.launch {
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch {
             saving.value = true
-            repository.callFeature("Couldn't load skills.") { it.getSkills(true) }.onSuccess { entries.value = it }.exceptionOrNull()?.let { error.value = it.message }
+            val result = repository.callFeature("Couldn't load skills.") { it.getSkills(true) }
+            // A cancelled load leaves the states, saving among them, to the load that replaced it.
+            ensureActive()
+            result.onSuccess { entries.value = it }.exceptionOrNull()?.let { error.value = it.message }
             saving.value = false
         }
     }
@@ -58,9 +74,12 @@
             return
         }
 
-        repository.callFeature("Couldn't load the matrix.") {
+        val result = repository.callFeature("Couldn't load the matrix.") {
             it.getSkillHolders(selected.id)
-        }.onSuccess {
+        }
+        // Once the calling coroutine is cancelled, neither the holders nor the error are wanted.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
             matrix.value = it
         }.exceptionOrNull()?.let {
             error.value = it.message
